The loader for properties packed inside a zip archive repeats the same stream-handling code twice: once for the XML attempt and once for the key=value attempt. Each copy opens a stream, parses it and closes it by hand, and neither closes the stream if parsing fails. The choice between the two results also takes two separate conditionals. I want a single shared way of reading the entry under either format, with the stream always closed, and a simpler choice of result. What callers get back must stay the same for every archive and entry, whether valid or invalid.

At the moment `loadPropertiesFromZip` finds the entry and then runs two nearly identical blocks. Each block opens an `InputStream` with `apkFile.getInputStream(paramsEntry)`, calls a load method on a `Properties` object that was created at the top of the method, and calls `is.close()` as its last statement. The only real difference between them is the load method: `loadFromXML` in the first block and `load` in the second. The first block catches `InvalidPropertiesFormatException` and `IOException` separately and ignores both. The second catches only `IOException`. Because `InvalidPropertiesFormatException` is a subclass of `IOException`, the two sets of handlers already mean the same thing.

Since `close()` is the last statement inside each try, any exception from the parse skips it. For a plain key=value entry the XML attempt is expected to fail, so the normal path for the most common kind of entry leaks the first stream until the `ZipFile` is closed. That is awkward for code that is meant to fail quietly. It also means that any fix to the handling would have to be made twice, in two places that are already drifting apart in how they write their catches.

The choice of result is also more roundabout than it needs to be. The code first throws when both objects are empty, and only then picks with an if/else on `xmlProps.isEmpty()`. Once the throw has happened, the pick is a single condition.

I will move the shared work into one private static method that takes the `ZipFile`, the `ZipEntry` and a flag for XML versus key=value. It creates a fresh `Properties`, opens a new stream, calls the matching load method, and closes the stream in a `finally`. A failing close is ignored, just as a failing parse is. The method catches `IOException`, which covers the format exception too, and returns whatever was loaded. A flag fits this file better than a small interface or an enum with two implementations. There are exactly two formats, the call sites read clearly as `true` and `false`, and the file has no other abstraction this could grow into. Both `IOException` and `InputStream` are already imported, so the change needs no new imports.

I considered skipping the key=value read when the XML read already produced entries. It would save one read, but the current code always performs both reads. `Properties.load` can throw `IllegalArgumentException` on a malformed `\u` escape. That is a runtime exception, which the surrounding handlers do not catch. Skipping the second read would therefore change what a caller sees for such an entry. I keep both reads so that behaviour stays exactly as it is. The only addition is that the stream is now closed when the exception passes through.

Partial loads also need to behave the same. In the current code, if `loadFromXML` inserts some keys into `xmlProps` and then throws, those keys remain, because the same object is used afterwards. In the helper the `Properties` object is created before the try and returned after it, so a partially filled object comes back in the same way. A successful parse followed by a failing `close()` also still yields the loaded keys, as it does today.

After the helper exists, the method no longer needs `xmlProps` and `valuePairApkParams` declared at the top. They become locals assigned from the two helper calls inside the inner try, and only `properties` stays at method scope, since it is the return value. The empty check and its `InvalidPropertiesFormatException` stay as they are, so the "Invalid properties format or empty" warning is still logged in the same cases. The final choice becomes a single conditional expression that returns the XML result when it is non-empty and the key=value result otherwise. The comment that explained why a second stream is opened moves up beside the two calls, because the helper now does the opening. The comment about XML failures being expected moves onto the helper. The missing-entry path, the `ZipFile` handling and the outer catches are not touched.

Here are two examples. For an entry containing `a=1` and `b=2` on separate lines, both the current and the new code get an empty result from the XML attempt and `{a=1, b=2}` from the key=value attempt, so the method returns `{a=1, b=2}`. The only difference is that the new code also closes the stream left open by the failed XML parse. For an entry in the XML properties format with a single entry of key `a` and value `1`, the XML attempt gives `{a=1}`. The key=value attempt gives a set of junk keys taken from the markup lines. Both versions return `{a=1}`, because XML wins whenever it is non-empty.

A test should build a small zip in a temporary directory and check several cases. A key=value entry should come back with its pairs. An XML entry should come back with its XML entries and not the junk keys. An entry that is empty in both formats should produce an empty `Properties`. A missing entry name should also produce an empty result, and so should a path that is not a zip at all. A check that the stream is released after a failed XML parse is hard to pin down directly. It is probably enough to exercise the key=value case many times and confirm that nothing fails.

The caller in `WelberexProperties` passes an APK path and an entry path and simply stores the result. Nothing it depends on changes: the method keeps its signature, static modifier and return values.

@@ -29,8 +29,6 @@
 		public static Properties loadPropertiesFromZip(String zipFilePath, String propsFilePath) {
 			
 			Properties properties = new Properties();
-			Properties xmlProps = new Properties();
-			Properties valuePairApkParams = new Properties();
 
 			try {
 				ZipFile apkFile = new ZipFile(new File(zipFilePath));
@@ -42,26 +40,10 @@
 					if(paramsEntry == null) {
 						throw new FileNotFoundException();
 					}
-					// The file is parsed both as XML and as key=value pairs; XML wins if present
-					try {
-						// XML parse failures are swallowed because a plain key=value entry is
-						// expected to fail at this step.
-						InputStream is = apkFile.getInputStream(paramsEntry);
-						xmlProps.loadFromXML(is);
-						is.close();
-					} catch (InvalidPropertiesFormatException e) {
-					} catch (IOException e) {
-					}
-
-					// A fresh stream is opened because the first one was consumed by the XML
-					// attempt.
-					try {
-						InputStream is = apkFile.getInputStream(paramsEntry);
-						valuePairApkParams.load(is);
-						is.close();
-					} catch (IOException e) {
-
-					}
+					// The file is parsed both as XML and as key=value pairs; XML wins if present.
+					// Each attempt opens its own stream because the XML attempt consumes the first.
+					Properties xmlProps = readEntry(apkFile, paramsEntry, true);
+					Properties valuePairApkParams = readEntry(apkFile, paramsEntry, false);
 
 					// An entry that parses under neither format, or holds no keys, is reported the
 					// same way as a format error.
@@ -69,11 +51,7 @@
 						throw new InvalidPropertiesFormatException("Invalid properties format or empty");
 					}
 
-					if (!xmlProps.isEmpty()) {
-						properties = xmlProps;
-					} else {
-						properties = valuePairApkParams;
-					}
+					properties = xmlProps.isEmpty() ? valuePairApkParams : xmlProps;
 				} catch (FileNotFoundException e) {
 					Log.w(TAG, "Failed to load properties from file : Params file not found");
 				} catch (InvalidPropertiesFormatException e) {
@@ -94,4 +72,32 @@
 
 		}
 
+		/**
+		 * Parses the entry either as XML or as key=value pairs and returns whatever was loaded.
+		 * Parse and read failures are swallowed because a plain key=value entry is expected to
+		 * fail the XML attempt; the stream is closed whether or not parsing succeeds.
+		 */
+		private static Properties readEntry(ZipFile zipFile, ZipEntry entry, boolean asXml) {
+			Properties props = new Properties();
+			InputStream is = null;
+			try {
+				is = zipFile.getInputStream(entry);
+				if (asXml) {
+					props.loadFromXML(is);
+				} else {
+					props.load(is);
+				}
+			} catch (IOException e) {
+				// Also covers InvalidPropertiesFormatException from the XML attempt.
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+			return props;
+		}
+
 }
